The details screen can end up showing the wrong registry. If an owner load and a guest load overlap, whichever answers last becomes the current registry, even when it was requested first. A slow image update can likewise bring back a registry the user has left, and the ownership answer from one registry still applies after another is shown. Late answers must not replace what is shown, and ownership must count only for the registry it was checked for. Guest views should be reported only for registries that get shown. Whoever requested a load or update should still receive its result.

The view model treats whatever was written to `registryDetailsSubject` last as the registry on screen. In `loadGiftRegistry`, the owner branch and the guest branch both end in the same `doOnNext`, which calls `registryDetailsSubject.onNext(it)` without any condition. `updateRegistryImageOnly` does the same with its response. The order of the network answers therefore decides what is shown, when the order of the user's requests should decide it.

The ownership flag has a related problem. `_isGiftRegistryOwner` is a bare Boolean, assigned by whichever check emitted last, and it does not record which registry that check was about. If a check returns true for one registry and a different one is then shown, `isGiftRegistryOwner()` keeps returning true until another check emits. A slow check for the old registry can also overwrite the answer for the new one.

Take an owner load that will return registry 10, followed by a guest load for registry 20, where the guest answer arrives first. At present the subject receives 20 and then 10, so the screen falls back to 10. With the loads numbered, the owner load is 1 and the guest load is 2. When 20 arrives, `lastShownLoad` becomes 2. When 10 arrives, 1 is less than 2, so `onRegistryLoaded` returns early and 20 stays in the subject.

I considered letting only the most recently started load write to the subject. That is simpler, but it goes wrong when the newer load fails: the older load's valid answer would be thrown away and the screen would have nothing new to show. So I compare against the last load that was actually shown. In the example, if load 2 fails, `lastShownLoad` is still 0, and load 1 is accepted as it is today. If the answers arrive in request order, both are published, again as today.

A load should get its number when it is subscribed to, because an observable that is created but never subscribed to has not started anything. `Observable.defer` gives me that, and it also gives a second subscription to the same observable its own number. I still choose the source outside `defer`, so the model method is called immediately, and a guest load with a null `registryId` still throws `IllegalStateException` from the call itself instead of delivering it through the stream.

Image updates need a different rule. If they were numbered together with the loads, a reload of the same registry that finished first would cause the new image to be discarded. What matters there is whether the registry whose image was changed is still the one shown. I read the id once when the update is requested, send it to the model as text just as now, and compare it with the cached id when the response arrives. If the image of registry 10 is updated and registry 20 is shown before the answer comes, the subject currently goes back to 10. With the comparison it stays on 20.

For ownership I keep the answer together with the id it belongs to, in a small private class, and `isGiftRegistryOwner()` returns true only when that id is the cached one or nothing is cached. A check that emits while a different registry is cached is ignored, so it cannot erase the answer for the registry on screen. The consequence is that a caller who checks a registry before showing it, while another is cached, has to check again afterwards. That follows from tying the answer to the shown registry. Resetting the flag on every load would be the obvious alternative, but it would also drop a correct answer whenever the same registry is refreshed.

When nothing has been cached yet, there is no other registry to protect. `isShown` therefore returns true for any id in that state, which keeps the current result for a check that runs before the first load: its answer is visible through `isGiftRegistryOwner()` straight away. Once a registry is cached, the ids have to match. The comparison takes `Any?`, so it does not depend on the declared type of the id, and two null ids count as equal.

Guest tracking moves along with publishing. At present `trackRegistryViewByGuest` runs for every guest result, so a guest registry that arrives too late would still be reported as viewed although it never appears. I call it inside `onRegistryLoaded`, after the order check and before the subject is updated, so the report still precedes the emission for a registry that is shown. Owner loads remain unreported.

I do not filter the observables returned to callers. A subscriber to a superseded load or image update still receives its value, and only the shared state ignores it. Filtering would turn a late success into a stream that completes empty, which existing subscribers probably do not expect. The constructor keeps its parameters, so the dependency-injection definition that builds this class is unaffected.

Two limits remain. The counters are plain fields, like the flag before them, so they rely on subscriptions and emissions happening on one thread. That is probably the main thread here, but it still has to be checked against the models. Also, a load that was already running when an image update is published can still put the older image back. Preventing that would mean deciding which of the two responses is fresher, and neither an id nor a load number can tell me that.

Tests can drive the models with subjects to control the order of answers. They should cover reversed answers for two loads, a failed newer load followed by the older result, an image response before and after a switch of registry, and a late ownership check. Each load and image case should assert both the cached registry and the value delivered to the direct subscriber, and the guest case should also assert that a superseded result is not tracked.

@@ -1,10 +1,10 @@
 /*
- * Holds the registry currently shown on the details screen in a BehaviorSubject that every load,
- * image update and item change writes into, so observers and the synchronous getters see the same
- * latest value. Loading goes to the owner model or, for guests, to the guest model by id, and
- * guest loads are also reported to the CleverTap tracker. The ownership flag is separate state
- * that only changes when the observable from isGiftRegistryOwner(registryDetails) is subscribed
- * and emits.
+ * Holds the registry currently shown on the details screen in a BehaviorSubject that loads, image
+ * updates and item changes write into, so observers and the synchronous getters see the same
+ * latest value. A load or image update that the screen has moved on from reaches only its own
+ * subscriber. Loading goes to the owner model or, for guests, to the guest model by id, and guest
+ * loads that get shown are also reported to the analytics tracker. The ownership answer is
+ * separate state, kept with the id of the registry it was checked for.
  */
 package com.talbedor.android.kotlin.ui.screen.giftregistry.details
 
@@ -30,16 +30,23 @@
      */
     private val registryDetailsSubject: BehaviorSubject<RegistryDetails> by lazy { BehaviorSubject.create() }
     /**
-     * Stays false until the ownership check below has emitted, so callers must run that check
-     * before relying on this flag.
+     * The last ownership answer. Stays null until the ownership check below has emitted, so callers
+     * must run that check before relying on isGiftRegistryOwner().
      */
-    private var _isGiftRegistryOwner = false
+    private var ownershipCheck: OwnershipCheck? = null
+    /**
+     * Loads are numbered from 1 in the order they start; lastShownLoad is the number of the load
+     * whose result was cached last.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     override fun getRegistryDetailsObservable(): Observable<RegistryDetails> = registryDetailsSubject
 
     override fun getRegistryDetails(): RegistryDetails? = registryDetailsSubject.value
 
-    override fun isGiftRegistryOwner(): Boolean = _isGiftRegistryOwner
+    override fun isGiftRegistryOwner(): Boolean =
+        ownershipCheck?.let { it.isOwner && isShown(it.registryId) } ?: false
 
     /**
      * The count is the size of each list the sharing model emits for the cached registry's id.
@@ -49,25 +56,32 @@
 
     /**
      * The returned details replace the cached value, so every observer of the registry sees the
-     * new image.
+     * new image, unless another registry is shown by the time they arrive.
      */
-    override fun updateRegistryImageOnly(imageUri: Uri): Observable<RegistryDetails> = giftRegistryDetailsModel.updateRegistryImageOnly(getRegistryDetails()?.id.toString(), imageUri)
-        .doOnNext { registryDetailsSubject.onNext(it) }
+    override fun updateRegistryImageOnly(imageUri: Uri): Observable<RegistryDetails> {
+        val updatedRegistryId = getRegistryDetails()?.id
+        return giftRegistryDetailsModel.updateRegistryImageOnly(updatedRegistryId.toString(), imageUri)
+            .doOnNext {
+                if (isShown(updatedRegistryId)) {
+                    registryDetailsSubject.onNext(it)
+                }
+            }
+    }
 
     /**
-     * Both branches end in the same doOnNext, so each result from either source becomes the cached
-     * registry.
+     * A load starts when it is subscribed to. Its result becomes the cached registry unless a load
+     * that started later has already been shown.
      */
     override fun loadGiftRegistry(mode: Mode, registryId: String?): Observable<RegistryDetails> {
-        return when (mode) {
+        val source: Observable<RegistryDetails> = when (mode) {
             Mode.OWNER -> giftRegistryDetailsModel.getGiftRegistry()
-            Mode.GUEST -> registryId?.let {
-                guestGiftRegistryDetailsModel.getGuestRegistryDetails(it)
-                    .doOnNext { trackRegistryViewByGuest(it) }
-            }
+            Mode.GUEST -> registryId?.let { guestGiftRegistryDetailsModel.getGuestRegistryDetails(it) }
                 ?: throw IllegalStateException()
         }
-            .doOnNext { registryDetailsSubject.onNext(it) }
+        return Observable.defer {
+            val load = ++lastStartedLoad
+            source.doOnNext { onRegistryLoaded(load, mode, it) }
+        }
     }
 
     override fun onGiftRegistryItemsChanged(registryDetails: RegistryDetails) {
@@ -88,7 +102,26 @@
 
     override fun isGiftRegistryOwner(registryDetails: RegistryDetails) =
         giftRegistryDetailsModel.isGiftRegistryOwner(registryDetails)
-            .doOnNext { _isGiftRegistryOwner = it }
+            .doOnNext {
+                if (isShown(registryDetails.id)) {
+                    ownershipCheck = OwnershipCheck(registryDetails.id, it)
+                }
+            }
+
+    private fun onRegistryLoaded(load: Int, mode: Mode, registryDetails: RegistryDetails) {
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        if (mode == Mode.GUEST) {
+            trackRegistryViewByGuest(registryDetails)
+        }
+        registryDetailsSubject.onNext(registryDetails)
+    }
+
+    /**
+     * While nothing is cached there is no other registry to protect, so any id counts as shown.
+     */
+    private fun isShown(registryId: Any?): Boolean =
+        getRegistryDetails()?.let { it.id == registryId } ?: true
 
     private fun trackRegistryViewByGuest(registryDetails: RegistryDetails) {
         cleverTapRegistryTracker.onGiftRegistryViewed(registryDetails)
@@ -102,4 +135,6 @@
             guestGiftRegistryDetailsModel.setGuestRegistryDetails(it)
         }
     }
+
+    private class OwnershipCheck(val registryId: Any?, val isOwner: Boolean)
 }
